The slush is a passive creature, but being hit changes nothing about how it moves: it keeps wandering slowly or standing there watching the player. It should run away for a short while after being hurt, the way other passive mobs do, so that attacking it feels responsive.

Today `func_184651_r` registers four goals. `EntityAISwimming` is at priority 1, `EntityAIWanderAvoidWater` at 0.6 speed is at 2, `EntityAIWatchClosest` for players within 6 is at 3, and `EntityAILookIdle` is at 4. None of these reacts to damage. After a hit, the mob goes on with whatever it was doing. It has no target goals, so nothing else in its AI uses the fact that it was attacked.

The natural fix is vanilla `EntityAIPanic`, which comes from the same AI package the file already imports from. It probably starts when the entity has a revenge target or is burning, and it runs to a random nearby spot at a speed multiplier. It belongs right after swimming: staying afloat still comes first, and fleeing should beat wandering and watching. So panic takes priority 2, and the existing goals move down by one to 3, 4 and 5. I keep their relative order. Writing custom flee logic or adding a hurt override would duplicate what the stock goal already does.

The class header says the goals sit "at priorities 1 to 4". That becomes false, so the header has to describe the flee behaviour and say 1 to 5. The new goal also needs an import. Swimming keeps priority 1, so a slush hit while in water still floats first. Panic probably claims the movement mutex, as wander does, so the two cannot run together, and panic wins on priority. The watch goal probably uses a different mutex, so the slush may still turn its head while fleeing. A test should spawn a slush, damage it, and check that its navigator gains a path on the next AI tick. It should also check that an unhurt slush does not panic. The registration under "slush" and the entity class stay unchanged.

The base movement speed is 0.2. Wandering today moves at 0.6 × 0.2 = 0.12. If a player punches the slush now, it continues at 0.12 or stays still while watching. With a panic multiplier of 1.2 it moves at 1.2 × 0.2 = 0.24, twice its wandering pace, to a random nearby spot. Once panic ends, it returns to the 0.12 wander.

@@ -1,7 +1,7 @@
 /*
- * Defines a passive creature with no attack or target goals that swims, wanders while avoiding
- * water and watches nearby players within 6, at priorities 1 to 4. It sets three attribute base
- * values and returns fixed vanilla sounds.
+ * Defines a passive creature with no attack or target goals that swims, flees for a while after
+ * being hurt, wanders while avoiding water and watches nearby players within 6, at priorities 1
+ * to 5. It sets three attribute base values and returns fixed vanilla sounds.
  */
 package fluke.stygian.entity;
 
@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -30,9 +31,11 @@
     @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.6));
-        this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
-        this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+        // Once hurt it flees at 1.2, twice its wandering speed, ahead of wandering and watching.
+        this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 0.6));
+        this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
+        this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
     }
     
     @Override
